A product view event can only say which product was viewed. Products are often assigned to several categories, and the category a shopper was browsing says a lot about what to recommend next, but the event has nowhere to put it.

Let a product view event optionally carry the ID of the category in which the product was viewed, as `categoryID`, both when it is built in Java and when it is sent over REST. Events without a category must keep working, and their serialized form must stay as it is now. Evaluating the category is not part of this task.

The event's own state is a single string, `productID`, documented as the SKU of the viewed product. The constructor that takes an argument accepts just that value, and `setProductID` replaces it. Nothing here records the circumstances of the view. A shopper who reaches a jacket through an outdoor category and one who reaches it through a sale category produce the same event, although the better recommendations for them may well differ.

The missing piece is therefore data, not behaviour. I want a second, optional string, `categoryID`, with a getter and setter in the same shape as the product ID. Squeezing the category into `productID` with some separator would avoid a new property, but it would break the documented meaning of that field as a SKU, and anyone who reads it as one would get a wrong value. A separate event type for views inside a category would also be possible, but `EventRecommendationsListResource` checks for `ProductViewRecommendationEventRO` with `instanceof` and registers it as a JSON subtype, so a new type would need changes there just to be accepted. An optional property on the existing type leaves both of those uses alone.

For Java callers, the one-argument constructor has to remain, because existing code may use it. I keep its signature and let it delegate to a new two-argument constructor with `null` for the category, so the assignments live in one place. The existing comment says the product ID is stored as given and may be null; the same rule suits the category, so the comment moves to the new constructor and covers both IDs. I add no validation, since a rule for one of the two values alone would be surprising.

Serialization needs more care. A plain new getter would probably make Jackson write `"categoryID":null` for every event without a category, unless the mapper is configured to leave nulls out. That would alter the output for everyone who never uses the feature. Putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new getter prevents this and does not touch how `productID` is written. The annotation sits in the same Jackson package as the `JsonTypeName` import, so no new dependency is needed. The XML side, which the `XmlRootElement` import points to, needs nothing extra, because JAXB omits a null string property by default.

Take an event created with `"A100"` alone. Today `getProductID()` returns `"A100"` and there is no category to ask for. Afterwards it still returns `"A100"`, `getCategoryID()` returns null, and the JSON contains no `categoryID` entry.

Now take product `"A100"` viewed in category `"Outdoor"`. At present the category cannot be passed to any constructor, and a JSON body that contains `"categoryID":"Outdoor"` has no matching property, so depending on the mapper's configuration it is either rejected or silently dropped. Afterwards, both the two-argument constructor and the setter used during deserialization leave `getCategoryID()` returning `"Outdoor"`, and the value is written back out. An empty string is a different case from null: it is kept as given and does appear in the JSON, which is consistent with storing values unchanged.

This only makes the category available on the event. Whether the resource that receives it passes the category on to the recommendation logic still has to be checked, and it probably does not, since the property is new. That is acceptable as a first step, because clients can begin sending the value without affecting the handling of the product ID. The getter's comment should state that null means no category was given, so that a later consumer knows to expect it.

A test should pin down the compatible half first: an event built with one argument has a null category, and its JSON has no `categoryID` key. After that, a round trip with both values set should return both unchanged, and a body with only `productID` should deserialize with a null category. A short check that setting the category leaves the product ID alone, and the reverse, would catch a mix-up between two strings of the same type, which is the easiest mistake to make in the two-argument constructor.

@@ -1,5 +1,6 @@
 package com.cyrinor.component.recommendation.capi.rest.resourceobject;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +25,11 @@
      */
     private String productID;
 
+    /**
+     * Property defining the ID of the category in which the product was viewed (optional).
+     */
+    private String categoryID;
+
     /***********************************************************************************************
      * Constructor declarations 
      **********************************************************************************************/    
@@ -34,8 +40,14 @@
 
     public ProductViewRecommendationEventRO(String aProductID)
     {
-        // The product ID is stored as given and may be null.
+        this(aProductID, null);
+    }
+
+    public ProductViewRecommendationEventRO(String aProductID, String aCategoryID)
+    {
+        // Both IDs are stored as given and may be null.
         this.productID = aProductID;
+        this.categoryID = aCategoryID;
     }
 
     /***********************************************************************************************
@@ -60,6 +72,28 @@
     {
         this.productID = aProductID;
     }
+
+    /**
+     * Method returns the ID of the category in which the product was viewed. 
+     * 
+     * @return The category ID or null, if no category was given
+     */    
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getCategoryID()
+    {
+        // Events without a category are serialized without this property.
+        return categoryID;
+    }
+
+    /**
+     * Method sets the ID of the category in which the product was viewed. 
+     * 
+     * @param aCategoryID The category ID, may be null.
+     */  
+    public void setCategoryID(String aCategoryID)
+    {
+        this.categoryID = aCategoryID;
+    }
     
     /***********************************************************************************************
      * Type declarations
